A tree dump expands nested selections to a fixed two levels. Anything deeper disappears without a trace, so a selection cut off at the limit looks the same as one with nothing below it. Every field is also written, including those that report themselves as irrelevant, which buries the useful ones. Let callers choose how many nested levels are expanded, leave irrelevant fields out, and have each selection state how many fields and nested selections were withheld from it on those grounds. Callers that ask for nothing special must get exactly the text they get today.

The limit sits in appendChildren. A child that is a SelectionTarget is only expanded when hierachyLevel is below 2, and nothing happens when it is not. appendNode starts the recursion at level 0 and each nested call adds one, so a node's own selection, its nested selections and their nested selections are written, and whatever comes after that is dropped.

What bothers me most is not the number but the silence. The "nested" key is written only when the selections buffer has content, so a selection at the last permitted level never has that key, whether or not it holds further selections. Someone reading the dump to find out why a nested target is missing cannot tell "there is none" from "we stopped here".

Take a chain A, B, C, D, each nested in the one before, with A being the node's own selection. Today A is level 0 and expands B, B is level 1 and expands C, and C is level 2, where the test 2 < 2 fails. C is written without "nested" and D leaves no mark. With counting switched on and the depth still at 2, C gains "omittedNested": 1. With the depth set to 3, C gets a "nested" array containing D, and if D has no nested selections of its own, no count appears anywhere in the chain.

Fields have the opposite problem. Every FieldValue child goes into the fields buffer, relevant or not. On a selection with many parameters that is a lot of text to read past. If a selection has one relevant and one irrelevant field, both entries are in the array today. With irrelevant fields left out, the array holds one entry, and with counting on the object also says "omittedFields": 1.

These belong together because they answer one question: how much of each selection the caller wants to see. I put them in one small immutable value, a nested record called DumpScope, and pass it down next to the level. Adding an int and two booleans to every private method would work too, but the call sites would then read as a row of bare literals, and a further setting would touch all the signatures again. Static mutable settings would be shorter still, but two dumps with different needs would interfere with each other.

The existing entry point has to keep working as it does. The debug agent host calls dump with a window and a function and returns the result directly, so its text should not move. I therefore keep the two-argument form and let it delegate with DumpScope.STANDARD, which is depth 2, all fields, no counting. The new form differs in arity, so there is no overload ambiguity even though ToIntFunction is used raw here.

That compatibility is also why counting is its own switch and not something that simply always happens. It is tempting to write the omission count unconditionally, since it is the more honest output, but a standard dump of the A to D chain would then contain a key it does not contain now. Anything that compares dumps or parses them strictly could notice. Keeping it opt-in costs one boolean.

When counting is on, I write each count only if it is above zero. dumpProperties already treats an implicit item count that way, leaving the key out when there is nothing to say, and the same convention keeps small selections small. The caller chose the scope, so it knows that an absent key means nothing was withheld. The counts go after "nested", so the keys before them keep their relative order.

The counts are per selection and direct. If C withholds D, and D would have contained three more selections, C reports 1 and not 4. Counting the whole subtree would mean walking exactly the part the caller asked not to walk. Children that are neither FieldValue nor SelectionTarget are dropped now and stay dropped without being counted, because neither setting is the reason for their absence. I want the comment in the loop to say so, otherwise the number invites a wrong reading.

At the edges, a depth of 0 means only the node's own selection is written, since 0 < 0 is false at the top level, and no "nested" key appears in any properties object. A negative depth makes no sense, so the record asserts against it in the same style dump uses for its arguments. With assertions disabled a negative value simply behaves like 0, because no level is below it, so nothing breaks. If every field of a selection is irrelevant and they are left out, the fields buffer stays empty and the "fields" key is absent, which is how a selection without fields looks today; the count is what tells the two apart.

A large depth deserves some thought. The recursion is bounded only by the number the caller passes and by the data itself. Child relations probably form a tree, in which case any depth terminates, but if a relation could lead back to an ancestor, a very large depth would recurse until the stack runs out. I don't add cycle detection for that; the standard depth is unchanged, and I mention in the documentation that output can grow quickly with each level.

Relevance comes from isRelevant on the field, and I take it at face value. Whether fields on a selection with zero items report themselves as relevant still has to be checked; if they don't, leaving irrelevant ones out would empty those selections, which is acceptable because the caller asked for it and the count shows it. The scope decides only what goes inside properties objects. Nodes are collected before it is consulted, so their number and order are the same for every scope, and null still means that there is no TreeNode at all.

In appendChildren I turn the nested branch into the same shape as the field branch: check first, count and continue if withheld, otherwise append. The two questions live as small private methods on DumpScope, expandsBelow and admits, so the loop reads as policy and not as arithmetic. The comma handling stays keyed on the buffers being empty, which means a withheld first child does not leave a stray comma before the second. The header comment speaks of a limited depth, which is no longer the whole story, so it has to describe the scope as well.

A test should pin a few things. The two-argument dump and the three-argument one with STANDARD must give equal strings for a tree with at least four levels and a mix of relevant and irrelevant fields. The chain above should give one omitted selection at C for depth 2, none for depth 3, and one at A for depth 0. A selection whose first field is irrelevant and second relevant should give a well-formed array with a single entry. Finally, with counting off, neither count key may appear, however much has been withheld.

@@ -3,7 +3,9 @@
  * collects each TreeNode. It then writes one object per node, holding the handle from the caller's
  * resolver, visibility, a brief selection description and the properties. Properties are written
  * by dumpProperties, which adds the holder's attributes and its child relations, split into a
- * "fields" array and a "nested" array that recurses for a limited depth. Everything is built in
+ * "fields" array and a "nested" array that recurses as deep as the DumpScope allows. The scope can
+ * also leave irrelevant fields out and have each selection count what was withheld from it; the
+ * two-argument dump uses DumpScope.STANDARD, which does neither. Everything is built in
  * StringBuilders and returned as one string, or null when no TreeNode exists.
  */
 package unnamed;
@@ -23,10 +25,65 @@
    {
    }
 
+   /**
+    * How much of each selection a dump writes out. The scope only affects the properties objects;
+    * which nodes are listed, and in what order, does not depend on it.
+    *
+    * @param nestedDepth how many levels of nested selections are expanded below a node's own
+    *           selection; 0 expands none, and output can grow quickly with each level
+    * @param relevantOnly whether fields that report themselves as irrelevant are left out
+    * @param countOmitted whether each properties object states how many of its direct fields and
+    *           nested selections the two settings above withheld
+    */
+   public record DumpScope(int nestedDepth, boolean relevantOnly, boolean countOmitted)
+   {
+      /** Two nested levels, every field, and no counts of what was withheld. */
+      public static final DumpScope STANDARD = new DumpScope(2, false, false);
+
+      public DumpScope
+      {
+         assert AssertUtil.check(nestedDepth >= 0);
+      }
+
+      public DumpScope withNestedDepth(final int depth)
+      {
+         return new DumpScope(depth, relevantOnly, countOmitted);
+      }
+
+      public DumpScope withRelevantOnly()
+      {
+         return new DumpScope(nestedDepth, true, countOmitted);
+      }
+
+      public DumpScope withCountOmitted()
+      {
+         return new DumpScope(nestedDepth, relevantOnly, true);
+      }
+
+      private boolean expandsBelow(final int hierachyLevel)
+      {
+         return hierachyLevel < nestedDepth;
+      }
+
+      private boolean admits(final FieldValue field)
+      {
+         return !relevantOnly || field.isRelevant();
+      }
+   }
+
    public static String dump(final ChildWindow root, final ToIntFunction idResolver)
+   {
+      return dump(root, idResolver, DumpScope.STANDARD);
+   }
+
+   /**
+    * Dumps the tree below root, writing as much of each selection as the scope asks for.
+    */
+   public static String dump(final ChildWindow root, final ToIntFunction idResolver, final DumpScope scope)
    {
       assert AssertUtil.check(root != null);
       assert AssertUtil.check(idResolver != null);
+      assert AssertUtil.check(scope != null);
 
       final List nodes = new ArrayList();
       collectNodes(root, nodes);
@@ -45,7 +102,7 @@
             out.append(",");
 
          out.append("\n  ");
-         appendNode(out, (TreeNode) nodes.get(i), idResolver);
+         appendNode(out, (TreeNode) nodes.get(i), idResolver, scope);
       }
 
       out.append("\n]");
@@ -64,7 +121,7 @@
          collectNodes((ChildWindow) children.get(i), out);
    }
 
-   private static void appendNode(final StringBuilder out, final TreeNode node, final ToIntFunction idResolver)
+   private static void appendNode(final StringBuilder out, final TreeNode node, final ToIntFunction idResolver, final DumpScope scope)
    {
       final AbstractTrackPresenter presenter = node.getPresenter();
       final SelectionTarget properties = node.getProperties();
@@ -78,11 +135,11 @@
       // A missing presenter or description falls back to the text null.
       JsonFields.field(out, false, "inspectedSelection", describedSelection != null ? describedSelection : "null");
 
-      JsonFields.field(out, false, "properties", properties != null ? dumpProperties(properties, 0) : "null");
+      JsonFields.field(out, false, "properties", properties != null ? dumpProperties(properties, 0, scope) : "null");
       out.append(" }");
    }
 
-   private static String dumpProperties(final SelectionTarget targetSelection, final int hierachyLevel)
+   private static String dumpProperties(final SelectionTarget targetSelection, final int hierachyLevel, final DumpScope scope)
    {
       final MetadataHolder holder = targetSelection.getHolder();
       final StringBuilder out = new StringBuilder(4096);
@@ -99,7 +156,7 @@
          JsonFields.field(out, false, "implicitItemCount", targetSelection.getImplicitItemCount());
 
       appendAttributes(out, holder);
-      appendChildren(out, targetSelection, holder, hierachyLevel);
+      appendChildren(out, targetSelection, holder, hierachyLevel, scope);
 
       out.append(" }");
       return out.toString();
@@ -136,8 +193,11 @@
          out.append(" }");
    }
 
-   private static void appendChildren(final StringBuilder out, final SelectionTarget targetSelection, final MetadataHolder holder, final int hierachyLevel)
-   {
+   private static void appendChildren(final StringBuilder out, final SelectionTarget targetSelection, final MetadataHolder holder, final int hierachyLevel, final DumpScope scope)
+   {
+      int omittedFields = 0;
+      int omittedNested = 0;
+
       // Fields and nested selections are buffered apart, so each group becomes one array however
       // the two kinds interleave across the relations.
       final StringBuilder fields = new StringBuilder(4096);
@@ -152,10 +212,17 @@
          {
             final MetadataHolder child = (MetadataHolder) children.getElement(i);
 
-            // A FieldValue child goes to fields and skips the nested check. Children that are
-            // neither FieldValue nor SelectionTarget are dropped.
+            // A FieldValue child goes to fields, unless the scope withholds it, and skips the
+            // nested check. Children that are neither FieldValue nor SelectionTarget are dropped
+            // and not counted, as the scope is not the reason for their absence.
             if (child instanceof FieldValue field)
             {
+               if (!scope.admits(field))
+               {
+                  omittedFields++;
+                  continue;
+               }
+
                if (!fields.isEmpty())
                   fields.append(",");
 
@@ -165,16 +232,22 @@
             }
 
             if (child instanceof SelectionTarget nested)
-               if (hierachyLevel < 2)
+            {
+               // Only the direct child is counted; what lies below it is not visited.
+               if (!scope.expandsBelow(hierachyLevel))
                {
-                  if (!selections.isEmpty())
-                     selections.append(",");
-
-                  selections.append("\n    { ");
-                  JsonFields.quotedField(selections, true, "as", owner.getName());
-                  JsonFields.field(selections, false, "properties", dumpProperties(nested, hierachyLevel + 1));
-                  selections.append(" }");
+                  omittedNested++;
+                  continue;
                }
+
+               if (!selections.isEmpty())
+                  selections.append(",");
+
+               selections.append("\n    { ");
+               JsonFields.quotedField(selections, true, "as", owner.getName());
+               JsonFields.field(selections, false, "properties", dumpProperties(nested, hierachyLevel + 1, scope));
+               selections.append(" }");
+            }
          }
       }
 
@@ -188,6 +261,16 @@
       {
          JsonFields.field(out, false, "nested", "[");
          out.append(selections).append("\n  ]");
+      }
+
+      // Each count is left out when it is zero, like the implicit item count.
+      if (scope.countOmitted())
+      {
+         if (omittedFields > 0)
+            JsonFields.field(out, false, "omittedFields", omittedFields);
+
+         if (omittedNested > 0)
+            JsonFields.field(out, false, "omittedNested", omittedNested);
       }
    }
 
